The objection tests pick the reply dialog by taking whichever dialog was shown last. The objection screen also shows a loading dialog while its list loads, so "latest" may be that loading dialog. In the pushed-objection case, the check that the reply is showing can then pass against the wrong dialog, and the reply's content is never checked at all. The failure test also dereferences the captured dialog without confirming one exists. The panels test claims only the first panel offers tickets but never checks the first panel's ticket row. These tests should pin down exactly the behaviour they describe.

Several tests in this class find a dialog through `ShadowDialog.getLatestDialog()`. That call returns whatever dialog was shown most recently. The objection screen shows more than one dialog: a loading dialog while the list request runs, and a reply dialog when a row is clicked or an objection id is pushed in. Which of the two is "latest" depends on the order the activity shows them. Nothing in the tests pins that order down.

The weakest spot is `pushedObjectionOpensItsReplyAtOnce`. It launches the screen with the `objection_id` extra set to "71", takes the latest dialog, and asserts `reply.isShowing()`. The launch also starts the list load, which probably shows the loading dialog. If the loading dialog is shown after the reply dialog, `reply` is really the loading dialog, and `isShowing()` is true for it just as well. The assertion then says nothing about the reply. The only other check is that a comment request with `obj_id` "71" went out. Nobody looks at whether the reply's WebView ever receives the comment, although the drawer test does check that for the row-click path.

The drawer test, `objectionsOpenFromDrawerAndShowTheAdminsReply`, has the same habit in a milder form. By the time it clicks the row, the list has loaded and the loading dialog has probably closed, so the latest dialog is very likely the reply. Still, it calls `findViewById(R.id.wb_answer)` on whatever is latest and passes the result straight to `shadowOf`. If ordering ever changed, the failure would be an obscure null error rather than a clear "no reply dialog" message.

I want a single way to find the reply dialog that does not depend on ordering. Robolectric keeps every dialog it has shown, available through `ShadowDialog.getShownDialogs()`. The reply dialog is the one whose layout contains `R.id.wb_answer`. A small private helper can walk that list and keep the last dialog that is still showing and has that view. It then asserts with a readable message that one was found. Both objection tests use it in place of `getLatestDialog()`. I prefer this to matching on the dialog's class or on its position in the list. The WebView id is already what the tests use to reach the reply's content, so it identifies the dialog by the very thing being checked.

The check on the comment is currently written inline in the drawer test. It awaits the `Objection_Comment` request and asserts `obj_id` "71". It then waits until the WebView's `getLastLoadDataWithBaseURL()` is non-null and asserts the data contains "گزینه ۳ تنها پاسخ درست است". The pushed test needs exactly the same sequence to prove the reply really shows the admin's answer. I move the sequence into a second helper that takes the dialog, and both tests call it. The wait stays before the check for the same reason the existing comment gives: the WebView is filled only after the response arrives. That comment moves to the helper's documentation so it stays true.

Consider the pushed case as an example. Say the activity shows the reply dialog first and the loading dialog second. Today, `getLatestDialog()` returns the loading dialog, `isShowing()` is true, the comment request is found, and the test passes without ever touching the reply. With the helper, the search skips the loading dialog because it has no `wb_answer`, and returns the reply. The test then waits for the WebView to be loaded and checks its text. If the reply never loaded the comment, the test would now fail where today it passes.

I keep the existing `assertTrue(reply.isShowing())` in the pushed test. The helper only returns showing dialogs, so the assertion is redundant, but dropping it would loosen the test on paper, and it costs nothing. The pushed test does not route `/ApiObjection/Listed` to `OBJECTIONS`. That does not matter for the comment, because the drawer test also leaves the comment route at the stub's default and receives the expected text for objection 71.

`objectionListThatCannotLoadClosesItsLoadingAndSaysSo` captures the latest dialog right after launch and waits until it is no longer showing. If the screen showed no dialog at all, `loading` would be null and the lambda would throw on `isShowing()`, which hides the real problem. I add an `assertNotNull` with a message. Without the `objection_id` extra no reply opens, so the captured dialog should be the loading one. I also assert that it has no `wb_answer` view, so the test cannot silently wait on some other dialog. I do not assert that it is still showing at capture time. With a stopped stub the failure may arrive during the launch's own idling, and that would make the test timing-dependent.

The panels test already asserts that the second panel's `ln_send_ticket` is `View.GONE`. Its comment, however, says "only the first panel offers tickets", and the test then clicks the first panel's `send_ticket`. A click on a hidden view still fires `performClick`, so the test would pass even if the first panel's ticket row were hidden too. I add an assertion that the first row's `ln_send_ticket` is `View.VISIBLE` and adjust the comment to cover both rows. This pins the contrast the comment describes instead of half of it.

New imports are needed: `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowDialog`, `Dialog` and `WebView` are already imported. Iterating the list from `getShownDialogs()` with an enhanced for loop needs no `java.util` import. The helpers are private, so no other code depends on them, and no public name changes.

Edge cases in the helper: several reply dialogs might have been shown over a test, for example from a push and then a row click. Keeping the last matching one that is still showing picks the current reply rather than a stale, dismissed one. If no dialog matches, the assertion message states that plainly instead of producing a null pointer inside `shadowOf`. The comment-check helper declares `throws Exception`, matching the tests, since `awaitRequest` and `idleUntil` are already called from methods that declare it. No production behaviour, request parameter or stub route changes. Every existing assertion stays, and the tests only become stricter about which dialog they inspect and what it shows.

@@ -9,6 +9,8 @@
 package com.zalbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,33 @@
         return activity;
     }
 
+    /**
+     * Finds the objection reply dialog among the shown dialogs. The screen also shows a loading
+     * dialog while its list loads, so the latest dialog is not necessarily the reply, and taking
+     * the latest one could check the loading dialog instead.
+     */
+    private static Dialog replyDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.wb_answer) != null) {
+                found = dialog;
+            }
+        }
+        assertNotNull("no reply dialog is showing", found);
+        return found;
+    }
+
+    /**
+     * The reply must ask for objection 71's comment and then show it. The WebView is filled with
+     * `loadDataWithBaseURL` only after the comment response arrives, so the wait comes first.
+     */
+    private void assertReplyShowsComment(Dialog reply) throws Exception {
+        assertEquals("71", awaitRequest("/ApiObjection/Objection_Comment").param("obj_id"));
+        final WebView answer = reply.findViewById(R.id.wb_answer);
+        idleUntil(() -> shadowOf(answer).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("گزینه ۳ تنها پاسخ درست است"));
+    }
+
     @Test
     public void messagesOpenFromDashboardMenuAndDrawerAndShowTheirBodies() throws Exception {
         MainActivity main = dashboard();
@@ -77,12 +106,7 @@
         // Clicking the row opens the reply dialog, which fetches the comment using the row's objid
         // 71.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        final WebView reply = ShadowDialog.getLatestDialog().findViewById(R.id.wb_answer);
-        assertEquals("71", awaitRequest("/ApiObjection/Objection_Comment").param("obj_id"));
-        // The WebView is filled with `loadDataWithBaseURL` only after the comment response
-        // arrives, so the test waits for that call first.
-        idleUntil(() -> shadowOf(reply).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(reply).getLastLoadDataWithBaseURL().data.contains("گزینه ۳ تنها پاسخ درست است"));
+        assertReplyShowsComment(replyDialog());
     }
 
     @Test
@@ -107,6 +131,9 @@
         // The dialog is captured right after launch, while the loading dialog is still the latest
         // one.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        // Without the objection_id extra no reply dialog opens, so this is the loading dialog.
+        assertNull(loading.findViewById(R.id.wb_answer));
         idleUntil(() -> !loading.isShowing());
         assertEquals("خطا در دریافت اطلاعات", ShadowToast.getTextOfLatestToast());
     }
@@ -117,9 +144,11 @@
         // The objection_id extra opens the reply dialog for objection 71 with no row click.
         launch(ObjectionQuestion.class, new Intent(RuntimeEnvironment.getApplication(), ObjectionQuestion.class)
                 .putExtra("objection_id", "71"));
-        Dialog reply = ShadowDialog.getLatestDialog();
+        // The list's loading dialog may be shown after the reply, so the reply is looked up
+        // rather than taken as the latest dialog.
+        Dialog reply = replyDialog();
         assertTrue(reply.isShowing());
-        assertEquals("71", awaitRequest("/ApiObjection/Objection_Comment").param("obj_id"));
+        assertReplyShowsComment(reply);
     }
 
     @Test
@@ -131,7 +160,9 @@
         assertTrue(shown, shown.contains("مشاور\nمشاور تحصیلی"));
         assertTrue(shown, shown.contains("مدرسه\nمدرسه"));
         ListView list = panels.findViewById(R.id.list);
-        // The second panel's ticket row is gone, so only the first panel offers tickets.
+        // The first panel's ticket row is visible and the second panel's is gone, so only the
+        // first panel offers tickets.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ln_send_ticket).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ln_send_ticket).getVisibility());
 
         list.getChildAt(0).findViewById(R.id.send_ticket).performClick();
